In the faculty timetable list, a slot with no usable course looks exactly like a real one. The teacher only finds out by tapping it and getting a "Course not available" toast. Tapping a real slot also writes the slot and the update flag into the Bundle the home screen handed to the adapter. That Bundle is the screen's own arguments, so those keys pile up there and survive between taps.

Slots without a course should look unavailable at a glance, and this must stay correct as rows are recycled. Each launch of the details screen should carry its own extras and leave the caller's arguments untouched. The toast for unavailable slots stays.

Today every row is bound the same way. The class-and-section text, the subject and the "SLOT -" time are set, and a fresh anonymous click listener is attached on every bind. Only inside that listener does the adapter decide whether the slot is usable. The rule is that `timeTable` is non-null and `getCourseId()` is neither "" nor "0". So the row gives no visual hint. A free period and a real class look identical until tapped, and the only feedback is a short toast after the fact.

The second weakness sits in the same listener. On a usable slot it calls `bundle.putSerializable("TIME_TABLE", timeTable)` and `bundle.putInt("ISUPDATE", 1)` on the adapter's `bundle` field, then passes that same object to `intent.putExtras`. The existing comment says so plainly: keys from the caller and from earlier taps stay in it. The home fragment builds the adapter with `new TimeTableAdapter(arguments)`, so that field is probably the fragment's own arguments Bundle. After one tap, the fragment's arguments therefore carry a TIME_TABLE and an ISUPDATE of 1 that it never asked for. Anything later reading those arguments, or the adapter on a rebuilt fragment, would see them.

Both problems come from the same place. How a slot behaves, and how it appears, is worked out ad hoc inside a per-bind closure. I want one notion of "this slot has a usable course", used both for drawing the row and for handling the tap. The launch itself should work on a copy of the host's arguments.

First, I pull the availability test out into a small `isCourseAvailable(FacultyTimeTable)` helper. It applies the same rule: not null, course id not "" and not "0". It reads the id once into a local and checks it for null before comparing. The current chain calls `getCourseId().equals(...)` directly and would throw if a slot ever arrived with a null course id. With the helper, such a slot counts as unavailable and gets the toast. That is the only behavioural difference in the rule itself, and it is what the toast text already claims for it.

Second, I move the click listener into `TimeTableViewHolder`. It is set once in the constructor and reads a `timeTable` field on the holder that `bindTimeTable` updates. The listener calls an adapter method, `onSlotClicked`, which holds the branch that used to live in the closure. A listener per holder is the usual shape for a recycler row. It also means binding only has to store the current slot, not allocate a new object each time. The holder is a non-static inner class, so calling the adapter's private method from it is fine. Its new field does not clash with the adapter's `timeTables` list.

Third, I copy the Bundle on every launch. `onSlotClicked` builds `new Bundle(bundle)`, puts TIME_TABLE and ISUPDATE into the copy, and hands the copy to the Intent. The details screen receives the same extras as before: everything from the caller, plus the tapped slot and ISUPDATE 1. The caller's Bundle no longer changes. Because each copy starts from the untouched original, a second tap can never see leftovers from the first. In practice the overwrite already replaced those two keys, but the arguments object itself was growing. I keep the context captured in `onCreateViewHolder` for the Intent and the Toast, so that comment stays accurate. If the host ever passes a null Bundle, the copy fails just as the old `bundle.putSerializable` did. I am not widening that contract here.

Fourth, there is the visual side. In `bindTimeTable` I compute availability once. For unavailable slots I set the row's alpha to a named constant, `UNAVAILABLE_ALPHA` at 0.5f, and for available ones back to 1f. Recycling is the edge case that matters. A holder that last showed a free period can be rebound to a real class, so resetting alpha on every bind is required, not optional. Only dimming an unavailable row would leave stale dim rows scattered through the list after scrolling. I keep the row clickable rather than disabling it, because the toast on unavailable slots is behaviour the task wants to keep. A disabled view would swallow the tap silently.

I considered a different look for unavailable rows, such as replacing the subject text or hiding the time. But the text a row shows is data that teachers may still want to read for a free slot, and the rule is to change nothing the task does not ask for. Dimming the whole row keeps every string identical to today and still signals the state. I also considered skipping unavailable slots entirely in `setItems`. That would change `getItemCount` and the list the fragment passes in, which is a bigger behavioural change than wanted.

The class comment at the top says the slot and flag are "added to the Bundle passed to the constructor". That becomes false, so I rewrite it to say a fresh copy is used, that the original is never written into, and that unavailable slots are drawn dimmed. The old inline comments inside the closure disappear with it. Their content moves to the helper's comment and the copy's comment in `onSlotClicked`. I add a field comment on `bundle` so the no-write promise sits next to the field.

For a concrete case, take a slot with course id "0", course "X", section "A". Today the row shows "X-A" at full opacity, and a tap shows "Course not available". After the change it shows "X-A" at alpha 0.5, and a tap shows the same toast. Now take a slot with course id "12" and a fragment whose arguments hold only its own keys. Today, after one tap, those arguments also contain TIME_TABLE pointing at this slot and ISUPDATE 1, and the details screen gets them. After the change the details screen gets exactly the same extras, while the fragment's arguments still hold only their original keys.

A test should pin down several things. The fragment's Bundle has no TIME_TABLE or ISUPDATE key after a tap on a usable slot. The started Intent carries both keys plus every key the caller put in. A usable slot binds at alpha 1 and an unusable one at 0.5. A holder rebound from an unusable slot to a usable one returns to alpha 1. Course ids "", "0" and null all lead to the toast and start no activity.

Nothing about `setItems`, `getItemCount`, `onCreateViewHolder` or the texts set on the three TextViews changes. The fragment's calls to the constructor and to `setItems` compile and behave as before, apart from its arguments no longer being written into.

@@ -2,7 +2,8 @@
  * Shows a faculty member's timetable slots, one row per FacultyTimeTable giving class and section,
  * subject and slot time. The list starts empty and is replaced through setItems. Tapping a slot
  * with a usable course id opens FacultyDashboardDetailsActivity with the slot and an update flag
- * added to the Bundle passed to the constructor. Tapping any other slot only shows a short toast.
+ * added to a fresh copy of the Bundle passed to the constructor, which itself is never written into.
+ * Slots without a usable course are drawn dimmed, and tapping them only shows a short toast.
  */
 package app.adapter;
 
@@ -29,6 +30,14 @@
 public class TimeTableAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Drawing alpha for rows whose slot has no usable course.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Arguments from the host; every launch copies them and never writes into this Bundle.
+     */
     private Bundle bundle;
     /**
      * Non-null from the start, so getItemCount returns 0 before setItems runs.
@@ -72,6 +81,10 @@
         TextView className;
         TextView subjectName;
         TextView timeText;
+        /**
+         * The slot this row currently shows; replaced on every bind.
+         */
+        FacultyTimeTable timeTable;
 
         public TimeTableViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +92,13 @@
             className = itemView.findViewById(R.id.tv_class_name);
             subjectName = itemView.findViewById(R.id.tv_subject_name);
             timeText = itemView.findViewById(R.id.tv_time_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClicked(timeTable);
+                }
+            });
         }
     }
 
@@ -89,24 +109,35 @@
         timeTableViewHolder.subjectName.setText(timeTable.getSubjectName());
         timeTableViewHolder.timeText.setText("SLOT -" + timeTable.getTime());
 
-        timeTableViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A course id that is empty or "0" counts as no course, and only the toast is
-                // shown.
-                if(timeTable!=null&&!timeTable.getCourseId().equals("")&&!timeTable.getCourseId().equals("0")){
-                // The constructor's Bundle is written into on each tap, so keys from the caller
-                // and from earlier taps stay in it.
-                bundle.putSerializable("TIME_TABLE",timeTable);
-                bundle.putInt("ISUPDATE", 1);
-                Intent intent = new Intent(context, FacultyDashboardDetailsActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                }
-                else {
-                    Toast.makeText(context,"Course not available",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        timeTableViewHolder.timeTable = timeTable;
+        // Set on every bind, since a recycled row may have been dimmed for an earlier slot.
+        timeTableViewHolder.itemView.setAlpha(isCourseAvailable(timeTable) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void onSlotClicked(FacultyTimeTable timeTable) {
+        if (isCourseAvailable(timeTable)) {
+            // A fresh copy per launch, so the caller's Bundle keeps only its own keys and no
+            // earlier tap leaves anything behind.
+            Bundle extras = new Bundle(bundle);
+            extras.putSerializable("TIME_TABLE", timeTable);
+            extras.putInt("ISUPDATE", 1);
+            Intent intent = new Intent(context, FacultyDashboardDetailsActivity.class);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+        else {
+            Toast.makeText(context,"Course not available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A course id that is missing, empty or "0" counts as no course.
+     */
+    private boolean isCourseAvailable(FacultyTimeTable timeTable) {
+        if (timeTable == null) {
+            return false;
+        }
+        String courseId = timeTable.getCourseId();
+        return courseId != null && !courseId.equals("") && !courseId.equals("0");
     }
 }
